The view commands for the fiat amount screen have nothing in common except being functions from the view to Unit. Code that keeps one pending command cannot ask for a command of this screen specifically. It also cannot keep a reset and a following call as one command without wrapping them in its own lambda.

Give the commands a shared type, and let any two be joined into one command that applies them in order to the same view. Joined commands must be joinable again. Existing class names, constructors, shared instances, `invoke` and `applyView` must keep working as they do now.

Each command class here implements `(SendMoneyAmountContentFiatView) -> Unit` directly. Each one also declares the same `invoke`, which forwards to its own `applyView`. That is enough to hold a command and run it later, but it leaves two gaps: there is no type that means "a command for this screen", and there is no operation that works on commands as such.

The first gap comes from the supertype. The only type that `G0CallAction`, `PreviewLimitsAction` and `KycRedirectAction` share, apart from `Any`, is the bare function type, and any lambda taking the view also fits that. `applyView` is declared separately in every class, so code that holds a command through the function type can call `invoke` but not `applyView`. The seven copies of the forwarding line agree only because someone has kept them the same.

The second gap shows up when one step has to follow another. `ResetViewAction` clears the view, and `K4CallAction` calls `showKCall`. A caller with room for one pending command who wants both must write a lambda that runs them in turn, or keep a list and loop over it. Each caller then has to get the order right again, and the result is no longer recognisable as one of these commands.

I want an abstract base class, `ViewAction`, that implements the function type once. It makes `invoke` final and forwards to an abstract `applyView`, which every command overrides. The method for joining, `followedBy`, then has a natural home on the base class, and every command gets it without further code. Making `invoke` final also guarantees that invoking a command and calling `applyView` on it can never drift apart.

An extension function on `(SendMoneyAmountContentFiatView) -> Unit` would be a smaller way to get joining. I decide against it because it would attach to every lambda of that shape and would still return a bare function, so the missing type would remain. An interface could carry the abstract `applyView`, but it could not make the forwarding `invoke` final, and that guarantee is part of what I am after. A sealed class is tempting too, but nothing here needs an exhaustive `when` over the commands, and the joined command would turn up in it as an awkward extra case.

`followedBy` returns a `ChainedAction` that stores the two commands and, in its own `applyView`, applies `first` and then `second`. Two fields are enough for longer sequences, because a `ChainedAction` is itself a `ViewAction`. Joining a, b and c from left to right gives a chain whose `first` is the chain of a and b, so the order is still a, b, c. I keep `ChainedAction` private to the presenter, since callers only need to know that they get a `ViewAction` back.

Take a caller that wants a reset followed by the K4 call. At present `ResetViewAction.instance` and `K4CallAction.instance` are two separate objects, and invoking the first never reaches `showKCall`. With the new method, `ResetViewAction.instance.followedBy(K4CallAction.instance)` is one object. Invoking it with a view runs the reset, starting with `clearAmounts` and `clearCurrency`, and then calls `showKCall` on that same view. For a single command nothing changes: `G0CallAction.instance(view)` makes one `showG0Call` call today and still makes exactly one, the only difference being that `invoke` is inherited.

Failure deserves a clear rule. `PreviewLimitsAction` casts its state to `ContentState.LoadedState` and throws `ClassCastException` for any other state before it touches the view. If it comes first in a chain with `K4CallAction`, the exception leaves `applyView` and `showKCall` is never called. If `ResetViewAction` comes first and `PreviewLimitsAction` second, the reset has already happened when the exception is thrown. I do not try to catch it or undo anything, because the commands have no way to restore a view, and hiding a wrong state would be worse. The comment on `ChainedAction` says this, so that a caller picks the order knowingly.

Timing has to stay lazy. `KycRedirectAction` resolves its status when the action is applied, not when it is built, and joining must not bring that forward. `followedBy` only stores references, so the status is still resolved during `applyView`, after any earlier command in the chain has run. Joining also leaves both operands unchanged, which matters because the commands without data are shared instances. A caller that chains `MCallAction.instance` must not alter what another holder of that instance gets, and since nothing is written to it, it does not.

Compatibility mostly takes care of itself. Every class keeps its name, its constructor with the same visibility, and its `instance` where it has one. `ViewAction` extends the function type, so each command can still be passed wherever `(SendMoneyAmountContentFiatView) -> Unit` is expected. `applyView` stays public on every class and takes the same parameter; it merely becomes an override. The private constructors need no change either, because only the companion objects call them, and calling the base constructor from a subclass raises no visibility problem.

I make `followedBy` accept a `ViewAction` and not any function of the view. That keeps a chain made up of this screen's commands, which is the point of having the type. The cost is that a caller holding a command in a variable declared with the function type has to declare it as `ViewAction` before chaining. Such callers probably exist, but they only need to change that declaration if they want the new ability.

The file header says that `invoke` only forwards to `applyView`. That remains true, but the forwarding now lives in one place, so the header should say that the base class does it and should mention joining. The remark about `instance` being the only object of its class still holds for the commands without data. The method bodies that make the view calls need no change at all, so I leave them alone and touch only the declarations around them.

A test should use a mock or recording view and pin the order of calls for a chain of two and a chain of three, including one where the second operand is itself a chain. It should check that building a chain makes no view call, and that an operand applied on its own afterwards makes only its own calls. One case should put `PreviewLimitsAction` with a state that is not loaded in front of `K4CallAction`, then expect `ClassCastException` and no `showKCall`. A last check should confirm that `invoke` and `applyView` on a single command produce the same calls.

@@ -1,7 +1,8 @@
 /*
  * Groups view commands for the fiat amount screen, each a function from
  * SendMoneyAmountContentFiatView to Unit, so a caller can hold a command and apply it to a view
- * later by invoking it. invoke only forwards to applyView, which makes the view calls. Commands
+ * later by invoking it. All extend ViewAction, whose invoke only forwards to applyView, which
+ * makes the view calls, and whose followedBy joins two commands into one. Commands
  * without data have a private constructor and expose one shared instance from their companion.
  * Commands that need data take it in their constructor and read it only when applied.
  */
@@ -15,11 +16,38 @@
  * KycRedirectAction takes an instance of this class to reach getKycStatusHelper.
  */
 class SendMoneyAmountContentFiatNewPresenter {
-    class PreviewLimitsAction constructor(private val state: ContentState) :
-        (SendMoneyAmountContentFiatView) -> Unit {
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
+    /**
+     * Common type of the commands below. followedBy joins two of them into one command, so a
+     * caller that keeps a single pending command can keep several view changes in it.
+     */
+    abstract class ViewAction : (SendMoneyAmountContentFiatView) -> Unit {
+        final override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
 
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        abstract fun applyView(view: SendMoneyAmountContentFiatView)
+
+        /**
+         * Returns a command that applies this one and then next to the same view. Neither is
+         * applied until the returned command is, and both stay usable on their own.
+         */
+        fun followedBy(next: ViewAction): ViewAction = ChainedAction(this, next)
+    }
+
+    /**
+     * Holds two commands, either of which may itself be a chain. If first throws, second is not
+     * applied, and whatever first has already done to the view stays.
+     */
+    private class ChainedAction constructor(
+        private val first: ViewAction,
+        private val second: ViewAction
+    ) : ViewAction() {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
+            first.applyView(view)
+            second.applyView(view)
+        }
+    }
+
+    class PreviewLimitsAction constructor(private val state: ContentState) : ViewAction() {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             with(view) {
                 // State must be ContentState.LoadedState, or the cast throws ClassCastException
                 // before the view is touched; the cast then smart-casts state, so the later
@@ -36,51 +64,43 @@
      * The private constructor leaves instance as the only object, and since it holds no state, one
      * object serves every caller.
      */
-    class G0CallAction private constructor() : (SendMoneyAmountContentFiatView) -> Unit {
+    class G0CallAction private constructor() : ViewAction() {
 
         companion object {
             val instance = G0CallAction()
         }
 
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             view.showG0Call()
         }
     }
 
-    class K4CallAction private constructor() : (SendMoneyAmountContentFiatView) -> Unit {
+    class K4CallAction private constructor() : ViewAction() {
         companion object {
             val instance = K4CallAction()
         }
 
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             view.showKCall()
         }
     }
 
-    class JbCallAction private constructor() : (SendMoneyAmountContentFiatView) -> Unit {
+    class JbCallAction private constructor() : ViewAction() {
         companion object {
             val instance = JbCallAction()
         }
 
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             view.showJbCall()
         }
     }
 
-    class MCallAction private constructor() : (SendMoneyAmountContentFiatView) -> Unit {
+    class MCallAction private constructor() : ViewAction() {
         companion object {
             val instance = MCallAction()
         }
 
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             view.showMCall()
         }
     }
@@ -88,10 +108,8 @@
     class KycRedirectAction constructor(
         private val status: KycStatus,
         private val presenter: SendMoneyAmountContentFiatNewPresenter
-    ) : (SendMoneyAmountContentFiatView) -> Unit {
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+    ) : ViewAction() {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             // The status is resolved through the presenter's helper when the action is applied,
             // not when it is built, and is passed on with the fixed code 1012.
             view.openKycRedirect(
@@ -101,14 +119,12 @@
         }
     }
 
-    class ResetViewAction private constructor() : (SendMoneyAmountContentFiatView) -> Unit {
+    class ResetViewAction private constructor() : ViewAction() {
         companion object{
             val instance = ResetViewAction()
         }
 
-        override fun invoke(view: SendMoneyAmountContentFiatView) = applyView(view)
-
-        fun applyView(view: SendMoneyAmountContentFiatView) {
+        override fun applyView(view: SendMoneyAmountContentFiatView) {
             with(view) {
                 clearAmounts()
                 clearCurrency()
